The tokenizer comparison program can only print its fixed list of sample strings, and it ignores any command-line arguments. To see how GPSStrTokenizer and java.util.StringTokenizer differ on some other input, such as a real data line or a different delimiter, someone has to edit the test and recompile. It should be possible to pass a string, and optionally a delimiter, on the command line and see both tokenizers' results for that input alone. Empty tokens should be easy to spot in that output, and each tokenizer should report how many tokens it produced.

The main method of this test class is a manual comparison tool. Nothing in it asserts anything. It takes a fixed series of strings, tokenizes each one with GPSStrTokenizer and prints every token, then prints "start java version" and does the same with java.util.StringTokenizer, so the two behaviours can be compared by eye. The `args` parameter is never read. Every input the tool can show is a literal inside main.

That is the gap. The built-in samples cover the obvious colon cases: trailing, leading and doubled delimiters, plus one string with a leading space for the constructor that takes no delimiter. Real questions about the tokenizer usually come from a specific line of data, for example one with a different separator, an empty field at a certain position, or a tab. Right now the only way to try such a line is to add another literal and another pair of loops to main and rebuild. Letting the program take its input from the command line turns it into a tool you can use on the spot, and that fits what main already exists to do.

I want a small option rather than a full argument parser. The first argument is the string to tokenize. The optional second argument supplies the delimiter. When no arguments are given, main behaves exactly as it does now and runs the same built-in samples with the same output. That keeps the current default usage unchanged. When arguments are given, only that one string is tokenized, once with each tokenizer, and main returns without running the samples. Mixing the two would bury the line the user asked about under forty-odd lines of sample output.

The delimiter has to be mapped onto both tokenizers. Both constructors are already called in main. GPSStrTokenizer is constructed either with a String and a char delimiter or with the String alone. StringTokenizer takes a String of delimiter characters. To put the two on equal footing, I take only the first character of the second argument. GPSStrTokenizer gets it as a char, and StringTokenizer gets it as a one-character string via substring(0, 1). If the second argument is absent, I use the one-argument constructor of each, so each tokenizer applies its own default delimiters, just as the last built-in sample does. I considered passing the whole second argument to StringTokenizer. I decided against it because GPSStrTokenizer can only take a single char, and the comparison would then be between different delimiter sets.

An empty second argument is an edge case: taking its first character would throw StringIndexOutOfBoundsException from the helper. Silently falling back to the default delimiters would surprise someone who explicitly passed something. So an empty delimiter argument prints a short message to System.err and main returns. Any arguments beyond the second are ignored, and the javadoc says that only the first two are read.

The output format in the new mode needs one deliberate difference. The existing loops print each token with a bare println, so an empty token shows up as a blank line. That is easy to miss, and after the last token of one string you cannot tell a trailing empty token from the start of the next block. In the command-line mode the whole point is often to see whether an empty field becomes a token. So each token is printed between square brackets, and an empty token appears as "[]". After each tokenizer's tokens, a line gives the token count. That makes the difference between the two tokenizers a single number you can compare, even when a token contains spaces.

I also label the two halves. "start java version" already marks where the StringTokenizer output begins, and I reuse that exact text. I add a matching "start gps version" line before the GPSStrTokenizer output, so the command-line output reads as two clearly headed blocks.

The printing goes into two small static helpers, one per tokenizer. Each takes the string and the delimiter argument, with null meaning "use the constructor without a delimiter". Each helper builds the tokenizer, prints the bracketed tokens and prints the count. I keep them package-visible and static, like classForName, and I place them just before classForName. I do not use a boxed Character or other newer language features. The file is written in an older style with raw Class types, so a nullable String and charAt(0) stay within what it already uses.

I am deliberately not rewriting the existing sample loops to use the helpers. Doing so would change the built-in output, which would suddenly gain brackets and counts. It would also touch every block in main for a purely cosmetic reason. The built-in mode keeps its plain lines, and the javadoc on main says that the bracketed format applies to the command-line mode.

Here is an example. The arguments "a::b" and ":" today print the full built-in sample set and never look at "a::b". With the new lines, the program prints "start gps version", then whatever GPSStrTokenizer yields for "a::b" with ':' in brackets, then its count. It then prints "start java version", "[a]", "[b]" and "token count: 2", because StringTokenizer skips the run of delimiters. If GPSStrTokenizer returns an empty token between the two colons, it shows up as "[]" and its count reads 3. I am not asserting which of the two it does. The tool exists to show that.

A second example: a single argument " x" with no delimiter. The GPSStrTokenizer half uses its one-argument constructor. The java half uses StringTokenizer's default whitespace delimiters and prints "[x]" and "token count: 1". This mirrors the existing leading-space sample, but with input chosen by the user.

The class javadoc currently says only that the class tests GPSStrTokenizer. I add a sentence saying that running it as a program prints the comparison, and that the input can be given on the command line. The main javadoc currently says it prints several test strings with both tokenizers. That stays true without arguments but is incomplete, so I extend it with the argument description and the bracketed output.

Nothing else changes. The suite() method, the cached Class field, classForName and the identification strings stay as they are, so the JUnit runner sees the same class. The default run of main produces the same lines as before.

To check this by hand, I would run main with no arguments and confirm the output matches the current samples. I would then run it with a string and ":" and check the brackets and counts. Next, I would run it with a string alone and check the default-delimiter path. Finally, I would run it with an empty second argument and confirm that the message goes to System.err and nothing is tokenized.

@@ -10,6 +10,9 @@
 
 /**
  * This class tests the behavior of the {@link GPSStrTokenizer} class.
+ * Run as a program, it prints the tokens that GPSStrTokenizer and
+ * java.util.StringTokenizer produce for the same input; the input may
+ * be given on the command line (see {@link #main(String[])}).
  */
 public class GPSStrTokenizerTest extends TestCase
 {
@@ -50,10 +53,40 @@
     /**
      * Prints the tokens of several test strings, first with
      * GPSStrTokenizer and then with java.util.StringTokenizer.
+     * <p>
+     * If arguments are given, the built-in strings are skipped and only
+     * the first argument is tokenized, with both tokenizers. The optional
+     * second argument supplies the delimiter; only its first character is
+     * used. Without a second argument each tokenizer uses its default
+     * delimiters. Further arguments are ignored. In this mode each token
+     * is printed between square brackets, so an empty token shows as [],
+     * and the number of tokens is printed after each tokenizer's output.
      *
      */
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            String delimiter = null;
+
+            if (args.length > 1)
+            {
+                if (args[1].length() == 0)
+                {
+                    System.err.println("The delimiter argument must not be empty.");
+                    return;
+                }
+
+                delimiter = args[1];
+            }
+
+            System.out.println("start gps version");
+            printGPSTokens(args[0], delimiter);
+            System.out.println("start java version");
+            printJavaTokens(args[0], delimiter);
+            return;
+        }
+
         // Nothing is asserted: each string is tokenized here with GPSStrTokenizer and again below
         // with StringTokenizer, and the printed lines are compared by eye.
         String testString = "one:two:three";
@@ -179,6 +212,50 @@
         }
     }
 
+    /**
+     * Prints each token that GPSStrTokenizer returns for the string, one
+     * per line between square brackets, followed by the token count.
+     * A null delimiter selects the constructor without a delimiter;
+     * otherwise the first character of the delimiter is used.
+     */
+    static void printGPSTokens(String testString, String delimiter)
+    {
+        GPSStrTokenizer tok = delimiter == null
+                ? new GPSStrTokenizer(testString)
+                : new GPSStrTokenizer(testString, delimiter.charAt(0));
+        int count = 0;
+
+        while (tok.hasMoreTokens())
+        {
+            System.out.println("[" + tok.nextToken() + "]");
+            count++;
+        }
+
+        System.out.println("token count: " + count);
+    }
+
+    /**
+     * Prints each token that java.util.StringTokenizer returns for the
+     * string, one per line between square brackets, followed by the token
+     * count. A null delimiter selects the default delimiters; otherwise
+     * only the first character of the delimiter is used.
+     */
+    static void printJavaTokens(String testString, String delimiter)
+    {
+        StringTokenizer stok = delimiter == null
+                ? new StringTokenizer(testString)
+                : new StringTokenizer(testString, delimiter.substring(0, 1));
+        int count = 0;
+
+        while (stok.hasMoreTokens())
+        {
+            System.out.println("[" + stok.nextToken() + "]");
+            count++;
+        }
+
+        System.out.println("token count: " + count);
+    }
+
     static Class classForName(String className)
     {
         try {
